On the vehicle archive detail page, the combined type, load and inner length line lists all its labels first and all its values after them, so the reader has to match them by position. When the type is empty the line starts with a stray "|", and when all three are empty only ": " is left. An empty department or brand shows as blank. Put each value right behind its own label, always show all three, and show "暂无" for any of these five entries that the server leaves empty, so users can see what still needs filling in.

The combined line is built from two strings that grow side by side, one for labels and one for values, and they are joined with ": " only at the end. For type "A", capacity "10" and inner length "9.6" the page shows "车型|载重|车厢内长: A|10吨|9.6米". Everything is there, but the reader has to count separators to learn that "10吨" belongs to "载重". The units help a little for load and length, while the type has nothing that ties it to its label.

The missing-value cases are worse. The load and length parts each carry their own leading "|", on the assumption that the type came before them. With an empty type, capacity "10" and an empty length, the labels become "|载重" and the values "|10吨", so the user reads "|载重: |10吨". With all three empty, both strings stay empty and the view shows just ": ", which looks like a rendering fault and not like a record that is incomplete.

Department and brand have the same gap in a simpler form. Both views receive whatever optString returns, and for a missing key that is an empty string, so the view goes blank. A blank gives no hint whether the entry was never filled in or the page failed to load it. This is a page from which records get completed, so it is worth saying plainly that an entry is empty.

The smallest repair would be to keep the two strings and add a "|" only when something already stands in front. That removes the stray separator, but labels and values would still sit in separate groups, and the all-empty case would still need a branch of its own. It also keeps dropping an empty entry without a word, which is exactly the information someone tidying up a record wants. I prefer to write all three pairs every time, each value straight after its label, with "暂无" where there is no value.

With that, the first example reads "车型: A|载重: 10吨|车厢内长: 9.6米", and the one with only a capacity reads "车型: 暂无|载重: 10吨|车厢内长: 暂无". If everything is empty the line is "车型: 暂无|载重: 暂无|车厢内长: 暂无". The separators become fixed parts of the text, so no combination of missing entries can put one at the front, and the conditional pieces that caused the trouble are no longer needed.

The same rule applies to five entries, so it belongs in one small helper, getDisplayText, which takes the result object, the key and a unit. It reads the value with optString, returns the placeholder if StringUtils.isNull says the value is empty, and otherwise returns the value followed by the unit. Handling the unit there matters: appending it outside would produce "暂无吨" for a missing load. Department, brand and type pass an empty unit. The placeholder is a constant so that the five entries cannot drift apart in wording.

I keep StringUtils.isNull as the test for emptiness because the present lines already use it for type, load and length, so what counts as empty for those three does not shift. One thing still has to be checked: on Android, optString turns an explicit JSON null into the text "null", and whether isNull catches that depends on its own code. If it does not, such a value shows as "null" after this change just as it does now, so nothing gets worse. A load of "0" is probably still a value to isNull and would keep showing as "0吨".

Two neighbouring views stay out of this. The percentage from vehicleInfoRate is probably worked out by the server and is not something a person fills in, and "暂无" might read oddly beside whatever the layout puts around it. The title already has its own rule, since it is replaced only when vehicleNo is non-empty, and a placeholder there would be wrong because a name is already at hand.

The new line is somewhat longer. With all three values present it gains only two extra ": " pairs, but a sparse record now shows labels that used to be left out. If the text view is limited to a single line the end could be cut off, so the layout should be looked at on a narrow phone. The keys read from the reply are the same as before, so the server side is not involved, and dealDetailRet keeps its signature, which matters because an existing test calls it directly with a reply text.

A test can feed dealDetailRet a reply and read the views. It should pin the full line for three present values, the line for an empty type with a capacity of "10", and the line with all three missing, which must neither begin with "|" nor be a bare ": ". It should also check that a missing departMent and brand each give "暂无", that present ones come through unchanged, and that no unit ever follows the placeholder.

@@ -7,7 +7,8 @@
  * controls are shown, and supplies the flag handed to each list adapter. Click handlers are bound
  * by name through ViewInject and start other screens carrying vechileId and vechileName. Deletion
  * asks for confirmation, calls the server, posts an EventBus string on success and closes the
- * screen.
+ * screen. Department, brand, type, load and inner length show a fixed text when the server sends
+ * no value for them.
  */
 package com.beldalin.brivaren.ui.manage.archives;
 
@@ -52,6 +53,12 @@
  * 车辆档案详情页面
  */
 public class VechileArchivesDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a vehicle entry that the server leaves empty, so that a gap in the record
+     * can be told from a page that failed to load.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
 
     @ViewInject(id = R.id.tv_common_top)
     private TextView titleTv;
@@ -204,6 +211,18 @@
     }
 
     /**
+     * Reads one entry of the reply for display. The unit is appended only to a real value, never to
+     * the placeholder; entries without a unit pass an empty string.
+     */
+    private static String getDisplayText(JSONObject retObj, String key, String unit){
+        String value = retObj.optString(key);
+        if(StringUtils.isNull(value)){
+            return EMPTY_VALUE_TEXT;
+        }
+        return value + unit;
+    }
+
+    /**
      * Public and fed the raw reply text; a "code" of 1 means success and anything else shows the
      * server's "message" as a toast.
      */
@@ -217,7 +236,7 @@
                 // views set before it with their new values.
                 JSONObject retObj = jsonObject.getJSONObject("result");
                 percentTv.setText(retObj.optString("vehicleInfoRate"));
-                orgnameTv.setText(retObj.optString("departMent"));
+                orgnameTv.setText(getDisplayText(retObj, "departMent", ""));
                 String vechileTitle = retObj.optString("vehicleNo");
                 // The title is replaced only when the server sends a non-empty number, so an empty
                 // value keeps the name taken from the Intent.
@@ -225,33 +244,18 @@
                     vechileName = vechileTitle;
                     titleTv.setText(vechileTitle);
                 }
-                brandTv.setText(retObj.optString("brand"));
-                // Labels and values are built in parallel; for example type "A", capacity "10" and
-                // an empty length give "车型|载重: A|10吨".
-                String lengthOrWeightStr = "";
-                String lengthOrWeightStrLable = "";
-
-                String vechileType = retObj.optString("vehicleTypeGBName");
-                // Each part is added only when non-empty, so if the type is empty the label and
-                // value both begin with the "|" separator.
-                if(!StringUtils.isNull(vechileType)){
-                    lengthOrWeightStr += vechileType;
-                    lengthOrWeightStrLable += "车型";
-                }
+                brandTv.setText(getDisplayText(retObj, "brand", ""));
+                // Each value stands right behind its own label and all three pairs are always
+                // written; for example type "A", capacity "10" and an empty length give
+                // "车型: A|载重: 10吨|车厢内长: 暂无".
+                String vechileType = getDisplayText(retObj, "vehicleTypeGBName", "");
                 //载重
-                String vechileWeight = retObj.optString("carryCapacityDouble");
-                if(!StringUtils.isNull(vechileWeight)){
-                    lengthOrWeightStrLable += "|载重";
-                    lengthOrWeightStr += ("|" + vechileWeight + "吨");
-                }
+                String vechileWeight = getDisplayText(retObj, "carryCapacityDouble", "吨");
                 //车厢内长
-                String vechileInsideLength = retObj.optString("insideLengthDouble");
-                if(!StringUtils.isNull(vechileInsideLength)){
-                    lengthOrWeightStrLable += "|车厢内长";
-                    lengthOrWeightStr += ("|" + vechileInsideLength + "米");
-                }
-                lengthWeightTv.setText(lengthOrWeightStrLable
-                        + ": " + lengthOrWeightStr);
+                String vechileInsideLength = getDisplayText(retObj, "insideLengthDouble", "米");
+                lengthWeightTv.setText("车型: " + vechileType
+                        + "|载重: " + vechileWeight
+                        + "|车厢内长: " + vechileInsideLength);
                 // All three arrays are read before any list is built, so a missing one leaves
                 // every list unchanged.
                 JSONArray cardArray = retObj.getJSONArray("certificateList");
